Throwing a monkey bomb while looking up or down sends it off at the wrong angle and speed. The sideways part of the throw ignores pitch, so a bomb thrown straight up still flies a full step forward and travels faster than a level throw. The throw should follow the player's look direction at the same speed whatever the angle.

Today the launch velocity has three independent parts. The x part is sin(yaw + 180°) / 1.333… and the z part is cos(yaw) / 1.333…, both from the thrower's yaw alone. The y part is sin(−pitch) / 1.333…. The horizontal part is never scaled by the pitch, so the vector only has length 0.75 when the thrower looks level. The comment above the call already says so: at pitch −90 the bomb gets y = 0.75 while x and z still follow the yaw. The spawn point, by contrast, comes from a one-block clip along the real look vector. The bomb therefore appears in the right place but then leaves at a flatter angle than the player is aiming.

Some numbers make this clear. At yaw 0 and pitch −45, the present lines give (0, 0.53, 0.75), a speed of about 0.92 that rises at roughly 35° instead of 45°. At pitch −90 they give (0, 0.75, 0.75), a speed of about 1.06 at 45°, although the player is looking straight up. Under the new lines, yaw 0 and pitch −45 give (0, 0.53, 0.53), exactly 45° at speed 0.75. Pitch −90 gives (0, 0.75, ≈0). A level throw at yaw 0 still gives (0, 0, 0.75), and yaw 90 still gives x = −0.75 with z near 0, because cos(0) is 1.

The fix multiplies the x and z parts by cos(pitch). These are the standard spherical components of a look direction, kept at the same 0.75 scale. I convert yaw and pitch to radians once and compute the shared horizontal factor in a local, so the three components stay readable. The locals follow the file's underscore-prefixed naming. sin(yaw + 180°) becomes sin(yaw + π), which is the same value.

The code itself suggests another route: the thrower's view vector, the same one the spawn clip uses, scaled by 0.75. I am not taking it. For a living entity, the view vector at partial tick 1 probably reads the head rotation rather than the body yaw from m_146908_. The rotation lines just above set the bomb's facing from m_146908_ and m_146909_, so the velocity should come from the same two readings. Otherwise a thrower whose head and body yaw differ would see the bomb fly one way while facing another. The explicit math keeps the one source and changes only the missing cosine factor.

Nothing else moves. The spawn position, rotation, mob finalization and the moment the entity joins the world all stay as they are. The comment over the velocity describes the old behaviour, so I rewrite it with the new values. A test should pin two things. The velocity length should be 0.75 for several yaw and pitch pairs, including pitch ±90 and ±45. A level throw should give exactly the same vector as today.

@@ -127,12 +127,17 @@
 					_ent.f_20884_ = _ent.m_146908_();
 					_ent.f_20886_ = _ent.m_146908_();
 				}
-				// Each component is the sine or cosine divided by 1.333…, that is, scaled by 0.75.
-				// Yaw 0 and pitch 0 give (0, 0, 0.75). Yaw 90 gives x = sin(270°)·0.75 = −0.75
-				// with z near 0. The horizontal part is not reduced by pitch, so pitch −90 gives y
-				// = 0.75 while x and z still follow the yaw.
-				entityToSpawn.m_20256_(new Vec3((Math.sin(Math.toRadians(entity.m_146908_() + 180)) / 1.333333333333333), (Math.sin(Math.toRadians((0 - entity.m_146909_()))) / 1.333333333333333),
-						(Math.cos(Math.toRadians(entity.m_146908_())) / 1.333333333333333)));
+				// The velocity follows the thrower's look direction at 0.75 blocks per tick (each
+				// component is divided by 1.333…). The horizontal part is scaled by the cosine of
+				// the pitch, so the speed is the same at every angle. Yaw 0 and pitch 0 give
+				// (0, 0, 0.75). Yaw 90 gives x = sin(270°)·0.75 = −0.75 with z near 0. Pitch −90
+				// gives y = 0.75 with x and z near 0, and pitch −45 gives y ≈ 0.53 with a
+				// horizontal speed of about 0.53.
+				double _throwYaw = Math.toRadians(entity.m_146908_());
+				double _throwPitch = Math.toRadians(entity.m_146909_());
+				double _throwHorizontal = Math.cos(_throwPitch) / 1.333333333333333;
+				entityToSpawn.m_20256_(new Vec3((Math.sin(_throwYaw + Math.PI) * _throwHorizontal), (Math.sin(0 - _throwPitch) / 1.333333333333333),
+						(Math.cos(_throwYaw) * _throwHorizontal)));
 				// The entity joins the world only here, after its position, rotation and velocity
 				// are all set.
 				_level.m_7967_(entityToSpawn);
